Each instance of this shared lambda holds three untyped values whose required types depend on classId. When the values do not fit the chosen target, nothing complains until the lambda is invoked, where a bare cast failure says nothing about who captured the wrong thing. A mismatch should instead be rejected at construction with an IllegalArgumentException that gives the slot, the actual type and the target id, even if the lambda would never be invoked. Correctly captured instances, including those with ids outside 0 to 8, must keep reaching the same target with the same arguments.

The class stores first, second and third as Any? and an Int called classId that decides how they are used. In invoke, each branch casts the captured values to what its target expects: a Flow, an Activity and a CoreNavigator for id 0, or a NextStepItem, a zero-argument function and a Modifier for id 8. The constructor accepts any combination, so the agreement between the id and the values is not enforced where it is made.

The cause of the problem is the distance between those two moments. The code that picks the id and the values runs when the lambda is created, while the casts run when something calls invoke, with a Composer and an Int. By then the constructing call is probably no longer on the stack, so the trace leads to the dispatch in this class and not to the line that captured the wrong value.

Take id 3 with a FlagRow in first, but with the two functions swapped, so that second holds a zero-argument function and third a one-argument function. Under the present lines the constructor returns normally. The first invoke gets past the FlagRow cast and then throws a ClassCastException at second as Function1. With the new init block, the same constructor call throws an IllegalArgumentException whose message says that the captured second has the type of that function and does not fit target 3.

A null behaves in a similar way. Id 8 with null in third is accepted today, and the failure comes when invoke reaches third as Modifier, because that cast is to a non-null type. Under the new lines third is Modifier is false for null, so construction fails with the message "Captured third has type null, which does not fit target 8". I need no separate null check, since the type tests already reject null.

For a correct capture nothing changes. With id 2, a NavHostController in first, a list in second, a one-argument function in third and 7 in changed, all three tests are true and the constructor finishes. A later invoke performs the casts as before and still passes 7 between the controller and the list. The check reads the captured values but never replaces or wraps them.

I want the check to accept exactly what the casts accept, so each test uses the same type as the matching cast. This matters most for function types, because Kotlin looks at arity both for is and for as when the type is Function0, Function1 or Function3. Id 6 therefore tests third against Function3, as the comment above that case describes. A looser test would let bad captures through, and a stricter one would reject callers that work today.

I considered doing the casts once at construction and keeping a ready-made function to call. That would give the same early failure, but it would allocate a second function object for every instance and would mean rewriting the whole dispatch. Another possibility is a typed creation function for each target, which would let the compiler catch the mistake. That helps only the callers that move to it, whereas a check in the constructor covers existing calls without touching them.

The check goes into an init block, because both constructors then run it. The secondary constructor only reorders its arguments into the primary layout, and Kotlin requires it to delegate to the primary one. By the time init runs, first, second, third and classId are already assigned, so the block can test the properties directly and the error message can read them too.

There are now two when expressions over classId, and they have to agree about which id means which target. With bare numbers in both, it would be easy to renumber or misread one of them. I therefore give ids 0 to 8 named constants in a private companion object and use them in both places. The values stay the same numbers, so callers that pass literal ids are unaffected, and the constants add nothing to the public surface.

Ids outside 0 to 8 need care. The comment at the top of the dispatch says that every other id, negative ones included, reaches the NotesList branch and must hold a VideoElement in first. I keep that rule and do not turn an unknown id into an error. The else branch of the check tests for a VideoElement, a zero-argument function and a one-argument function, so an id of -1 with those values is still accepted.

The check cannot catch everything. For id 5, second and third are both zero-argument functions, so swapping them passes the tests exactly as it passes the casts today. Element types inside a list or a flow are not examined either, because the casts use star projections. The check moves the existing type failure earlier and describes it better, but it does not prove that the capture is right.

One effect is deliberately visible. An instance with wrong captures that is never invoked goes unnoticed today, and it will now fail on construction. The exception type also changes from a cast failure to IllegalArgumentException, which suits a bad constructor argument. Code that catches ClassCastException around the invocation would notice, though such a handler is unlikely and still has to be checked.

The cost is small. Each construction runs one when and at most three type tests, and the message strings are built only on failure, because require takes them as lambdas. Compose code may create such lambdas often during recomposition, so I avoid allocating anything on the successful path. The casts in invoke stay, since the properties remain Any? and the compiler needs the narrower types for the target calls.

Tests should construct each id from 0 to 8 with fitting values and expect no exception, and do the same for -1 and 9 with the NotesList values. For every id, one wrong value in each slot should give an IllegalArgumentException whose message names that slot and the id. The swapped functions of id 3 and a null Modifier for id 8 deserve their own cases. One more test should build an instance for id 2 through the secondary constructor with a null list and expect a failure that names second.

@@ -34,6 +34,63 @@
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Rejects captured values that invoke could not cast for the chosen target, so that a mismatch
+    // fails where the values are captured. The types must stay the same as the casts in invoke.
+    init {
+        when (classId) {
+            ACCOMPLISHMENTS_WIDGET -> checkCaptures(
+                first is Flow<*>,
+                second is Activity,
+                third is CoreNavigator
+            )
+            ADMIN_ACTIONS_SCREEN -> checkCaptures(
+                first is InputAdminAction,
+                second is Function0<*>,
+                third is Function1<*, *>
+            )
+            DOWNLOADS_LOCATION_CHOOSER -> checkCaptures(
+                first is NavHostController,
+                second is List<*>,
+                third is Function1<*, *>
+            )
+            TESTING_FLAGS_SCREEN -> checkCaptures(
+                first is FlagRow,
+                second is Function1<*, *>,
+                third is Function0<*>
+            )
+            VIDEO_QUALITY_CHOOSER -> checkCaptures(
+                first is Function0<*>,
+                second is List<*>,
+                third is Function1<*, *>
+            )
+            XDP_VIEW_TEXT -> checkCaptures(
+                first is String,
+                second is Function0<*>,
+                third is Function0<*>
+            )
+            XDP_VIEW_LIST -> checkCaptures(
+                first is Function0<*>,
+                second is List<*>,
+                third is Function3<*, *, *, *>
+            )
+            HONOR_CODE_DIALOG -> checkCaptures(
+                first is String,
+                second is Function0<*>,
+                third is Function1<*, *>
+            )
+            NEXT_STEP_ITEM -> checkCaptures(
+                first is NextStepItem,
+                second is Function0<*>,
+                third is Modifier
+            )
+            else -> checkCaptures(
+                first is VideoElement,
+                second is Function0<*>,
+                third is Function1<*, *>
+            )
+        }
+    }
+
     /**
      * Reorders its arguments into the primary layout: list becomes second, function becomes third
      * and changed keeps its own field. Ids 2 and 4 pass changed between first and second when
@@ -51,7 +108,7 @@
         // Ids 0 to 8 select a named target. Every other id, including negative ones, reaches the
         // NotesList branch and must therefore hold a VideoElement in first.
         return when (classId) {
-            0 -> XDPViewKt.`AccomplishmentsWidget$lambda$5`(
+            ACCOMPLISHMENTS_WIDGET -> XDPViewKt.`AccomplishmentsWidget$lambda$5`(
                 first as Flow<*>,
                 second as Activity,
                 third as CoreNavigator,
@@ -59,7 +116,7 @@
                 o as Composer,
                 o1 as Int
             )
-            1 -> AdminActionsScreenKt.`AdminActionsScreen$lambda$2`(
+            ADMIN_ACTIONS_SCREEN -> AdminActionsScreenKt.`AdminActionsScreen$lambda$2`(
                 first as InputAdminAction,
                 second as Function0<*>,
                 third as Function1<*, *>,
@@ -67,7 +124,7 @@
                 o as Composer,
                 o1 as Int
             )
-            2 -> DownloadsLocationChooserViewKt.`DownloadsLocationChooserView$lambda$1`(
+            DOWNLOADS_LOCATION_CHOOSER -> DownloadsLocationChooserViewKt.`DownloadsLocationChooserView$lambda$1`(
                 first as NavHostController,
                 changed,
                 second as List<*>,
@@ -75,7 +132,7 @@
                 o as Composer,
                 o1 as Int
             )
-            3 -> TestingFlagsScreenKt.`TestingFlagsScreen$lambda$10`(
+            TESTING_FLAGS_SCREEN -> TestingFlagsScreenKt.`TestingFlagsScreen$lambda$10`(
                 first as FlagRow,
                 second as Function1<*, *>,
                 third as Function0<*>,
@@ -83,7 +140,7 @@
                 o as Composer,
                 o1 as Int
             )
-            4 -> VideoQualityChooserScreenKt.`VideoQualityChooserScreen$lambda$1`(
+            VIDEO_QUALITY_CHOOSER -> VideoQualityChooserScreenKt.`VideoQualityChooserScreen$lambda$1`(
                 first as Function0<*>,
                 changed,
                 second as List<*>,
@@ -91,7 +148,7 @@
                 o as Composer,
                 o1 as Int
             )
-            5 -> XDPViewKt.`XDPView$lambda$2`(
+            XDP_VIEW_TEXT -> XDPViewKt.`XDPView$lambda$2`(
                 first as String,
                 second as Function0<*>,
                 third as Function0<*>,
@@ -101,7 +158,7 @@
             )
             // Here third is cast to a three-argument function, rather than the one- or
             // zero-argument functions the other cases take.
-            6 -> XDPViewKt.`XDPView$lambda$3`(
+            XDP_VIEW_LIST -> XDPViewKt.`XDPView$lambda$3`(
                 first as Function0<*>,
                 second as List<*>,
                 third as Function3<*, *, *, *>,
@@ -109,7 +166,7 @@
                 o as Composer,
                 o1 as Int
             )
-            7 -> HonorCodeSubmissionDialogKt.`HonorCodeSubmissionDialog$lambda$1`(
+            HONOR_CODE_DIALOG -> HonorCodeSubmissionDialogKt.`HonorCodeSubmissionDialog$lambda$1`(
                 first as String,
                 second as Function0<*>,
                 third as Function1<*, *>,
@@ -119,7 +176,7 @@
             )
             // Unlike every other case, the third value here is cast to a Modifier, so a function
             // captured in that slot would fail the cast.
-            8 -> NextStepItemViewKt.`NextStepItemView$lambda$1`(
+            NEXT_STEP_ITEM -> NextStepItemViewKt.`NextStepItemView$lambda$1`(
                 first as NextStepItem,
                 second as Function0<*>,
                 third as Modifier,
@@ -137,4 +194,27 @@
             )
         }
     }
+
+    // Throws IllegalArgumentException for the first captured value that does not fit the target.
+    private fun checkCaptures(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        require(firstFits) { mismatch("first", first) }
+        require(secondFits) { mismatch("second", second) }
+        require(thirdFits) { mismatch("third", third) }
+    }
+
+    private fun mismatch(slot: String, value: Any?): String =
+        "Captured $slot has type ${value?.javaClass?.name}, which does not fit target $classId"
+
+    // Values of classId that select a named target; callers pass these numbers, so they are fixed.
+    private companion object {
+        const val ACCOMPLISHMENTS_WIDGET = 0
+        const val ADMIN_ACTIONS_SCREEN = 1
+        const val DOWNLOADS_LOCATION_CHOOSER = 2
+        const val TESTING_FLAGS_SCREEN = 3
+        const val VIDEO_QUALITY_CHOOSER = 4
+        const val XDP_VIEW_TEXT = 5
+        const val XDP_VIEW_LIST = 6
+        const val HONOR_CODE_DIALOG = 7
+        const val NEXT_STEP_ITEM = 8
+    }
 }
